The navigation tests never leave from a page that a global action opened. Each global action is tried once on a new controller, straight from the graph's start destination. In the app, a user opens an item, then another item, then their orders. None of that is covered, nor is opening the food menu from the cuisine list.

Please cover moves of several steps in the mobile, food and pharmacy graphs. Check the destination and the string arguments after every move, and make a failure say which move went wrong. All existing checks must stay.

Today `assertArrives` builds a controller, makes one `navigate` call, and compares the current destination id and each named argument. Because `controller(graph)` is called inside the helper, every use begins again at whatever destination the graph opens with. The item check and the orders check in the mobile test sit next to each other, but they share nothing: the orders page is never opened from an item.

That matters because global actions are meant to be usable from anywhere in their graph. The controller looks an action up on the current destination first and then on its parents, so a call made from `shopItemDetailFragment` takes a different route through the lookup than one made from the start destination. Options on an action, such as single-top launching, also only show an effect when something relevant is already on the back stack. A single call from a new controller exercises none of this.

The food test already contains a two-move sequence, written out by hand. It goes to `foodSearchFragment` by id, takes `actionSearchToCuisineList("Thai")`, and then repeats the same two comparisons that `assertArrives` makes. It does so because the helper has no way to begin anywhere but the start destination. So the need for a starting point and for more than one move is visible in the file itself, and I want one helper that covers both.

I describe a move as a small private `Step` that holds the directions, the expected destination id and the expected key-to-value pairs. A new `assertJourney` takes any number of them and runs them in order on one controller. It compares after each call rather than only at the end, because a wrong intermediate page could otherwise be hidden by a later global action that lands correctly. `assertArrives` keeps its signature and becomes a journey of one `Step`, so its present uses check the same id and the same arguments as before.

An alternative is to let `assertArrives` accept an existing controller and return it, so that tests chain the calls themselves. That is smaller, but each test then has to carry the controller around, and nothing records how far the sequence got. Listing the steps keeps each test close to the way a user would describe the path, and it gives the helper the index it needs for its messages.

Take the mobile graph with "i-7" followed by "i-8". Under the present lines, a second `assertArrives` with "i-8" gets its own controller, so it would pass even if opening an item from another item left the first `itemId` in place. With the journey, the same controller stands on `shopItemDetailFragment` with "i-7" when the second call is made, and the argument must then read "i-8". If "i-7" were still there, the check would fail at step 2 of 3. The third step opens `ordersFragment` with "FOOD" from the second item.

Failure messages need attention once a test makes several moves. At present, if the cuisine name is missing, the output is "expected:<Thai> but was:<null>", which is enough when only one argument is compared. In a journey the two item steps share both destination and key, so values alone are a poor guide. I prefix each comparison with its position and subject, and the same fault then reads "step 1 of 2: name expected:<Thai> but was:<null>". An argument that is absent still reads as null and still fails against the expected string.

For the food graph, the journey begins at `foodSearchFragment`, because `actionSearchToCuisineList` belongs to that fragment. An optional `from` id covers this. When it is given, the helper navigates there and also asserts that the controller arrived, so a bad starting point is reported as such and not as an action that cannot be found. The cuisine list is still checked for "Thai", and a second step then opens `foodMenuFragment` with "pizza" from the list. The existing check that opens the menu from the start destination stays where it is.

The pharmacy action carries two arguments, which makes it the best place to check that a repeated destination replaces everything. The journey opens "offers" with "Masks" and then "categories" with "Vitamins", and both `tagSection` and `tagName` are compared each time. A result that mixed the new section with the old name would fail on the second step. I leave the shops check as a single move, since its item action has the same shape as the mobile one that the new journey already repeats.

I considered also going back after each journey and asserting the previous page. Whether that holds depends on any pop behaviour declared in the graph XML, which would have to be checked action by action before I could state the right expectation. The forward checks do not depend on it: whether an action pops entries or reuses the top one, the page that is current afterwards must be the requested one with the requested arguments. So I keep to what the user sees on arrival.

The only other thing that must change is the comment at the top, which says that `assertArrives` makes one `navigate` call and does the comparing. It should describe `assertJourney` as the place where that happens and `assertArrives` as its one-step form. The statement about non-global Directions classes remains true, since `from` puts the controller on the defining destination first. No new import is needed, because `NavDirections` and `assertEquals` are already in use here, and `assertEquals` has a form that takes a message.

@@ -2,9 +2,10 @@
  * Checks that the generated Directions classes take four navigation graphs to the expected
  * destination ids and carry their string arguments. Each check builds a fresh NavHostController.
  * Its "fragment" navigator is replaced by BackStackNavigator, so destinations resolve without a
- * FragmentManager or host activity. assertArrives makes one navigate call, then compares the
- * current destination id and each named argument. Actions taken from a non-global Directions class
- * are tried after the controller stands on the destination that defines them.
+ * FragmentManager or host activity. assertJourney makes one navigate call per Step, all on the same
+ * controller, and after each call compares the current destination id and each named argument.
+ * assertArrives is a journey of one Step. Actions taken from a non-global Directions class are
+ * tried after the controller stands on the destination that defines them.
  */
 package com.melnofen.hcb
 
@@ -51,6 +52,9 @@
         ): NavDestination = destination
     }
 
+    /** One navigate call, and the destination id and named arguments that must be current after it. */
+    private class Step(val directions: NavDirections, val destination: Int, vararg val args: Pair<String, String>)
+
     private fun controller(graph: Int) =
         NavHostController(ApplicationProvider.getApplicationContext()).apply {
             // Registered under the same "fragment" name and before setGraph, because inflating the
@@ -64,12 +68,29 @@
      * Takes any number of key-to-value pairs; with none, only the destination id is checked.
      */
     private fun assertArrives(graph: Int, directions: NavDirections, destination: Int, vararg args: Pair<String, String>) {
+        assertJourney(graph, Step(directions, destination, *args))
+    }
+
+    /**
+     * Takes the steps in order on one controller, so every step after the first leaves from where
+     * the step before it arrived. With [from], the controller is moved to that destination before
+     * the first step; without it, the first step leaves from the graph's start destination.
+     */
+    private fun assertJourney(graph: Int, vararg steps: Step, from: Int? = null) {
         val nav = controller(graph)
-        nav.navigate(directions)
-        assertEquals(destination, nav.currentDestination?.id)
-        val arguments = nav.currentBackStackEntry?.arguments
-        // A missing argument reads as null and fails against the expected string.
-        args.forEach { (key, value) -> assertEquals(value, arguments?.getString(key)) }
+        if (from != null) {
+            nav.navigate(from)
+            assertEquals("starting point", from, nav.currentDestination?.id)
+        }
+        steps.forEachIndexed { index, step ->
+            // The position tells apart steps that share a destination.
+            val position = "step ${index + 1} of ${steps.size}"
+            nav.navigate(step.directions)
+            assertEquals("$position: destination id", step.destination, nav.currentDestination?.id)
+            val arguments = nav.currentBackStackEntry?.arguments
+            // A missing argument reads as null and fails against the expected string.
+            step.args.forEach { (key, value) -> assertEquals("$position: $key", value, arguments?.getString(key)) }
+        }
     }
 
     @Test
@@ -81,21 +102,39 @@
     }
 
     @Test
+    fun mobileGraphMovesFromItemToItemToTheOrdersPage() {
+        // The second item is opened from the first and must show its own itemId.
+        assertJourney(
+            R.navigation.mobile_navigation,
+            Step(MobileNavigationDirections.actionGlobalItemDetail("i-7"), R.id.shopItemDetailFragment, "itemId" to "i-7"),
+            Step(MobileNavigationDirections.actionGlobalItemDetail("i-8"), R.id.shopItemDetailFragment, "itemId" to "i-8"),
+            Step(MobileNavigationDirections.actionGlobalOrdersFragment("FOOD"), R.id.ordersFragment, "cartType" to "FOOD")
+        )
+    }
+
+    @Test
     fun foodGraphOpensTheMenuAndTheCuisineList() {
         assertArrives(R.navigation.activity_food_navigation, ActivityFoodNavigationDirections.actionGlobalFoodMenu("pizza"), R.id.foodMenuFragment, "imageTag" to "pizza")
-        val nav = controller(R.navigation.activity_food_navigation)
-        // Moves to the search fragment by id first, since actionSearchToCuisineList is that
-        // fragment's own action.
-        nav.navigate(R.id.foodSearchFragment)
-        nav.navigate(FoodSearchFragmentDirections.actionSearchToCuisineList("Thai"))
-        assertEquals(R.id.cuisineListFragment, nav.currentDestination?.id)
-        assertEquals("Thai", nav.currentBackStackEntry?.arguments?.getString("name"))
+        // Starts on the search fragment, since actionSearchToCuisineList is that fragment's own
+        // action. The menu is then opened from the cuisine list.
+        assertJourney(
+            R.navigation.activity_food_navigation,
+            Step(FoodSearchFragmentDirections.actionSearchToCuisineList("Thai"), R.id.cuisineListFragment, "name" to "Thai"),
+            Step(ActivityFoodNavigationDirections.actionGlobalFoodMenu("pizza"), R.id.foodMenuFragment, "imageTag" to "pizza"),
+            from = R.id.foodSearchFragment
+        )
     }
 
     @Test
     fun pharmacyAndShopsGraphsOpenTheItemAndTheTag() {
         // Two arguments are checked here, each by its own key.
         assertArrives(R.navigation.activity_pharmacy_navigation, ActivityPharmacyNavigationDirections.actionGlobalTagShopItems("brands", "Acme"), R.id.tagShopItemsFragment, "tagSection" to "brands", "tagName" to "Acme")
+        // A tag opened from another tag must replace both arguments.
+        assertJourney(
+            R.navigation.activity_pharmacy_navigation,
+            Step(ActivityPharmacyNavigationDirections.actionGlobalTagShopItems("offers", "Masks"), R.id.tagShopItemsFragment, "tagSection" to "offers", "tagName" to "Masks"),
+            Step(ActivityPharmacyNavigationDirections.actionGlobalTagShopItems("categories", "Vitamins"), R.id.tagShopItemsFragment, "tagSection" to "categories", "tagName" to "Vitamins")
+        )
         assertArrives(R.navigation.activity_shops_navigation, ActivityShopsNavigationDirections.actionGlobalItemDetail("s-1"), R.id.shopItemDetailFragment, "itemId" to "s-1")
     }
 
